The splash factory can only produce a controller through its five provider objects. Code that already holds the display strategy, result listener, runner, service bundle and event helper, such as a test or a component wiring things eagerly, must wrap each one in a provider first. It should be able to get a splash controller for the default splash unit directly from those values, and to build the factory without calling the constructor. The choice of unit should still live in one place.

Right now `get` reads `registryProvider`, `resultProcessorProvider`, `taskExecutorProvider`, `appServicesProvider` and `adEventUtilProvider` into locals. It then constructs a `HotSplashDisplayController` with those five values followed by `AdUnits.DEFAULT_SPLASH`. That constructor call is the only place the controller is built, and `get` can only reach it through the providers. Anyone who already has the five dependencies in hand has two choices. They can fake five providers, or they can copy the constructor call along with the unit constant. Copying it is exactly how the splash unit would end up chosen in more than one place.

I want two static entry points that follow the usual Dagger factory shape. A `newInstance` method takes the five plain dependencies and returns the `SplashDisplayController`. It holds the single `new HotSplashDisplayController(...)` call, so `AdUnits.DEFAULT_SPLASH` is named only there. A `create` method takes the same five providers in constructor order and returns a new `SplashDisplayFactory`. That lets a component obtain the factory without calling the constructor. `get` then just hands the five provider results to `newInstance`.

I could have added a second constructor that takes plain values. That would not work, because the factory's fields are providers and `get` would still need providers to call. I also considered letting callers pass the unit in. That would widen the factory beyond its documented job of building the binding for the default splash unit, and it would mean declaring a field of whatever type `AdUnits.DEFAULT_SPLASH` has. Keeping the unit fixed inside `newInstance` avoids both.

Behaviour through `get` must stay the same, and that includes the order in which providers are asked. Java evaluates method arguments left to right. Passing `registryProvider.get()` through `adEventUtilProvider.get()` inline as arguments to `newInstance` therefore still asks each provider once, in constructor order, and keeps nothing between calls. The comment in `get` needs to say this, because the locals it referred to go away. The comment about the unit constant being the last argument moves into `newInstance` with the constructor call. The header comment also has to mention the new direct path. The public constructor and the five public provider fields stay exactly as they are, so existing wiring keeps compiling.

Take providers that return r, l, t, s and e. Today `get` yields `new HotSplashDisplayController(r, l, t, s, e, AdUnits.DEFAULT_SPLASH)`, with the providers asked in that order. Afterwards `get` yields the same controller, built from the same arguments in the same order. Calling `newInstance(r, l, t, s, e)` directly now gives an equivalent controller with no providers involved. Calling `create` with the five providers gives a factory whose `get` behaves exactly like one built with the constructor.

A test should pin down several things. Each provider is asked exactly once per `get` call, and in constructor order. `newInstance` returns a `HotSplashDisplayController` built with `AdUnits.DEFAULT_SPLASH` as its unit. `create` stores each provider in the field of the matching name. A second `get` call should produce a fresh controller, which shows that nothing is cached.

@@ -3,7 +3,9 @@
  * AdUnits.DEFAULT_SPLASH. get asks each of five providers once, for the display strategy, result
  * listener, runner, service bundle and event helper, then passes them with the unit constant.
  * Unlike the MREC factory, it takes no AdQueue or LifecycleObserver, and its result is the type
- * AdSelectorDisplayFactory consumes.
+ * AdSelectorDisplayFactory consumes. newInstance builds the same controller from dependencies
+ * already in hand, so the splash unit is chosen in that one place, and create wraps five
+ * providers in a new factory.
  */
 package ads.registry;
 
@@ -41,12 +43,23 @@
 
   @Override
   public SplashDisplayController get() {
-    // Providers are read in constructor order and nothing is kept between calls.
-    AdDisplayStrategyProvider adDisplayRegistry = registryProvider.get();
-    AdResultListener adUnitResultProcessor = resultProcessorProvider.get();
-    AsyncRunner taskExecutorService = taskExecutorProvider.get();
-    AppServiceBundle appServices = appServicesProvider.get();
-    AdEventJson adEventUtil = adEventUtilProvider.get();
+    // Providers are read in constructor order, as arguments are evaluated left to right, and
+    // nothing is kept between calls.
+    return newInstance(registryProvider.get(), resultProcessorProvider.get(), taskExecutorProvider.get(), appServicesProvider.get(), adEventUtilProvider.get());
+  }
+
+  public static SplashDisplayFactory create(
+      dagger.internal.Provider<AdDisplayStrategyProvider> registryProvider,
+      dagger.internal.Provider<AdResultListener> resultProcessorProvider,
+      dagger.internal.Provider<AsyncRunner> taskExecutorProvider,
+      dagger.internal.Provider<AppServiceBundle> appServicesProvider,
+      dagger.internal.Provider<AdEventJson> adEventUtilProvider) {
+    return new SplashDisplayFactory(registryProvider, resultProcessorProvider, taskExecutorProvider, appServicesProvider, adEventUtilProvider);
+  }
+
+  public static SplashDisplayController newInstance(AdDisplayStrategyProvider adDisplayRegistry,
+      AdResultListener adUnitResultProcessor, AsyncRunner taskExecutorService,
+      AppServiceBundle appServices, AdEventJson adEventUtil) {
     // The unit constant is the last argument here, whereas the MREC and selector factories put
     // theirs before the LifecycleObserver.
     return new HotSplashDisplayController(adDisplayRegistry, adUnitResultProcessor, taskExecutorService, appServices, adEventUtil, AdUnits.DEFAULT_SPLASH);
